The checksave request of the shipping detail action does nothing useful: it reads the submitted lines and returns without a result or message, so a client cannot tell whether an order's lines may be saved. It should check a whole order in one request. Given the goods ids in "goodsids" and the usual customid, entryid, agentid, salerid and optional existsGoods, it should answer with an overall result and message, plus one entry per goods under "checkList" covering special-drug control, new goods and sales frequency. One failing goods must not stop the others. "entitys" is no longer read there. The single checks keep their answers.

The checksave handler is a shell. It sets two counters to zero, takes the list under "entitys", creates an empty response list and returns. None of those values is used, and nothing is written to the response courier. A client that calls it before saving gets an answer that means neither yes nor no, which is worse than a refusal because silence is easily read as consent.

What it should do follows from its name and from the handlers around it. The action already offers three questions about one goods at a time: may it share the order with the goods already there, is it new for this customer, and has its frequency limit been reached. An order with several lines therefore needs several requests per line, and the client has to stitch the answers together itself. A check before saving is the natural place to ask all three for every line at once.

The first decision is the input. I could keep "entitys" and pull the goods id out of each element, but that ties the handler to accessors of an entity class whose shape I would be guessing at. The service methods want plain Long ids, and the customer, business entity, agent and salesman probably belong to the order rather than to the line. So the request carries those once, under the parameter names the single checks use, plus a list of Long ids under "goodsids". A caller that still sends only "entitys" gets result false and a message saying there is nothing to check, where today it gets nothing.

The second decision is how to test special-drug control across a list. The rule in the message is that special drugs are invoiced separately, and separately from each other as well. As I read it, two goods may share an order when both are ordinary or both fall in the same special category. That relation is transitive, so comparing every goods with one reference goods is enough and a pairwise loop is not needed. The reference is existsGoods when the order already has lines, otherwise the first goods id in the list.

When there is no existsGoods, the first goods has nothing to be compared with. I do not want to pass null to the lookup and rely on whatever it does with it, so that goods simply passes this one check and then becomes the reference for the rest. It still goes through the other two checks.

The third decision is what counts as a refusal. A special-drug mismatch clearly is one, and so is a check that throws, because then nobody knows the answer. Being new or having reached a frequency limit is different: the single handlers hand those findings to the client without judging them, and the client probably decides whether to warn or to block. I keep that division. Each entry carries the findings under "newReagent" and "frequency", and they do not affect the entry's own result.

This matters because result false in the single new-goods check is ambiguous. Its comment says that false can mean either not new or that the check failed. If checksave simply gathered those final answers, it could not tell a harmless false from a broken lookup. I therefore want the code that builds the answer to let exceptions through, with each caller deciding how to handle them. The single handlers keep their own try and catch, while the order check catches once per goods.

That shapes the small change in the two single handlers. Each one's series of put calls moves into a private method returning a map with the same keys and values, and the handler copies that map into the response. For new goods that is result and message; for frequency it is setcount, maxsalseqty, nowcount, result and message. Both catch blocks stay as they are, so a failure still gives result false. Returning a map and using putAll also avoids assuming the exact declared type of the courier's parameter map.

Suppose the request has no existsGoods and goodsids holds 101, 102 and 103, where the service accepts 102 beside 101 but refuses 103 beside 101. Under the present lines the response gains no keys at all. Under the new ones, 101 and 102 have result true with 检查成功, 103 has result false with the special-drug message, and the overall answer is result false with 共1条商品未通过检查. All three entries are in checkList, in the order sent.

Now suppose the frequency check for 102 throws an exception with the text limit missing, and 103 is compatible. The entry for 102 gets result false and the message 检查失败，原因：limit missing, and 103 is still checked. The overall result is again false with one failure. The new-goods finding for 102 remains in its entry because it was stored before the exception, which does no harm and may help the user.

Repeated goods deserve a word. If the same id appears twice in the list, it is checked twice and gets two entries, which keeps positions aligned with the request. The nowcount figure comes from the service on each call, so it probably does not rise between the two. I leave that as it is, since adding arithmetic here would produce a different number from the single check for the same goods.

The special-drug message would otherwise stand in two places, so it becomes a constant used by both the single handler and the order check. Its text does not change, and the single handler still puts it whatever the result. The class comment also needs a sentence on checksave, because that response adds a list beside the usual two keys.

One thing still has to be checked: whether the response courier carries a list of maps to the client intact. It already takes booleans, texts and counts, and lists of entities go through setExecuteResult elsewhere, so nested collections probably work, but the transport may restrict the types. I stick to ArrayList and HashMap, which are serializable as containers, to give it the best chance.

Tests with a stubbed service should pin down an empty or missing goodsids giving result false and an empty checkList; existsGoods being used as the reference for every id when present; and the first id being used when it is absent, with no special-drug call for that first id. They should also cover a throwing check on a middle goods leaving later entries complete, and a goods that is not new still having result true. Finally, both single handlers should be shown to return the same keys and values as before, on success and on failure.

@@ -4,7 +4,9 @@
  * SalesShippingDtlService and calls the matching method. It then writes "result" and "message"
  * keys back into the response courier. Every handler dereferences the service, so setService must
  * have run first. The batch cancel reports success or failure for each entity through
- * setExecuteResult instead of those keys.
+ * setExecuteResult instead of those keys. checksave runs the special-control, new-goods and
+ * frequency checks for all goods of an order in one request, and adds one entry per goods under
+ * "checkList" beside the two keys.
  */
 package com.meldavan.scm.sa.base.sales.action;
 
@@ -16,7 +18,9 @@
 import com.meldavan.scm.sa.base.sales.service.SalesShippingDtlService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,9 @@
 public class SalesShippingDtlAction extends EOTServerAction {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** 特殊药品不能与订单中其他商品一起开票时的提示 */
+	private static final String SPECIALCONTROL_MSG = "特殊药品单独开票，且特殊药品之间也单独开票！";
 	
 	Logger logger = Logger.getLogger(SalesShippingDtlAction.class);
 	
@@ -61,15 +68,88 @@
 	    Boolean b=((SalesShippingDtlService)service).cheackSpecialcontrol(existsGoods,goodsid);
 	    this.getRespCourier().getParamMap().put("result",b);
 	    // The message is put whatever the result, so it only has meaning when result is false.
-	    this.getRespCourier().getParamMap().put("message", "特殊药品单独开票，且特殊药品之间也单独开票！");
+	    this.getRespCourier().getParamMap().put("message", SPECIALCONTROL_MSG);
 		
 	}
 	
+	/**
+	 * 保存前整单检查：一次请求检查所有商品的特殊药品、新品和控销情况
+	 */
 	public void checksave(){
-		int okCount = 0;
+		Long existsGoods=(Long)this.getReqCourier().getParamMap().get("existsGoods");//原订单中已有药品的id，可为空
+		Long customid=(Long)this.getReqCourier().getParamMap().get("customid");//客户id
+		Long entryid=(Long)this.getReqCourier().getParamMap().get("entryid");//业务实体
+		Long agentid=(Long)this.getReqCourier().getParamMap().get("agentid");//代理商id
+		Long salerid=(Long)this.getReqCourier().getParamMap().get("salerid");//业务员
+		List goodsids = (List) this.getParamFromReq("goodsids");//待保存的商品id
+		List<Map<String, Object>> checkList = new ArrayList<Map<String, Object>>();
+		this.getRespCourier().getParamMap().put("checkList",checkList);
+		if (goodsids == null || goodsids.isEmpty()) {
+			this.getRespCourier().getParamMap().put("result",false);
+			this.getRespCourier().getParamMap().put("message","没有需要检查的商品");
+			return;
+		}
 		int errorCount = 0;
-		List entitys = (List) this.getParamFromReq("entitys");
-		List<EOTEntity> respList = new ArrayList<EOTEntity>();
+		// Goods may share an order when all are non-special or all share one special category, so
+		// comparing each of them with a single reference goods covers every pair.
+		Long baseGoods = existsGoods;
+		for (int i = 0; i < goodsids.size(); i++) {
+			Long goodsid = (Long) goodsids.get(i);
+			Map<String, Object> line = checkLine(baseGoods, goodsid, customid, entryid, agentid, salerid);
+			if (!((Boolean) line.get("result"))) {
+				errorCount++;
+			}
+			checkList.add(line);
+			if (baseGoods == null) {
+				baseGoods = goodsid;
+			}
+		}
+		this.getRespCourier().getParamMap().put("result",errorCount == 0);
+		this.getRespCourier().getParamMap().put("message",errorCount == 0 ? "检查成功" : "共" + errorCount + "条商品未通过检查");
+	}
+	
+	/**
+	 * 检查单个商品。Result is false when special control refuses the goods or when a check throws;
+	 * the new-goods and frequency findings are only reported, and the client judges them.
+	 */
+	private Map<String, Object> checkLine(Long baseGoods, Long goodsid, Long customid, Long entryid, Long agentid, Long salerid) {
+		Map<String, Object> line = new HashMap<String, Object>();
+		line.put("goodsid",goodsid);
+		try {
+			// Without a reference goods there is nothing to conflict with.
+			Boolean b = Boolean.TRUE;
+			if (baseGoods != null) {
+				b = ((SalesShippingDtlService)service).cheackSpecialcontrol(baseGoods,goodsid);
+			}
+			line.put("newReagent",newReagentResult(customid, goodsid, entryid, agentid));
+			line.put("frequency",frequencyResult(customid, goodsid, entryid, salerid));
+			line.put("result",b);
+			line.put("message",b ? "检查成功" : SPECIALCONTROL_MSG);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			line.put("result",false);
+			line.put("message","检查失败，原因：" + e.getMessage());
+		}
+		return line;
+	}
+	
+	private Map<String, Object> newReagentResult(Long customid, Long goodsid, Long entryid, Long agentid) throws Exception {
+		NewReagentCheckResult checkResult = ((SalesShippingDtlService) this.service).checkNewReagent(customid, goodsid, entryid, agentid);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("result",checkResult.isResult());
+		map.put("message","检查成功");
+		return map;
+	}
+	
+	private Map<String, Object> frequencyResult(Long customid, Long goodsid, Long entryid, Long salerid) throws Exception {
+		NewReagentCheckResult checkResult = ((SalesShippingDtlService) this.service).checkFrequency(customid, goodsid, entryid, salerid);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("setcount",checkResult.getSetcount());
+		map.put("maxsalseqty",checkResult.getMaxsalseqtyresult());
+		map.put("nowcount",checkResult.getNowcount());
+		map.put("result",checkResult.isResult());
+		map.put("message","检查成功");
+		return map;
 	}
 	
 	/**
@@ -125,9 +205,7 @@
 	    	// Result true means no formal order yet has this goods for this customer, agent and
 	    	// entity. Any exception maps to result false with its text as the message, so false
 	    	// can mean either "not new" or "check failed".
-	    	NewReagentCheckResult checkResult = ((SalesShippingDtlService) this.service).checkNewReagent(customid, goodsid, entryid, agentid);
-	    	this.getRespCourier().getParamMap().put("result",checkResult.isResult());
-	    	this.getRespCourier().getParamMap().put("message","检查成功");
+	    	this.getRespCourier().getParamMap().putAll(newReagentResult(customid, goodsid, entryid, agentid));
 		} catch (Exception e) {
 			e.printStackTrace();;
 			this.getRespCourier().getParamMap().put("result",false);
@@ -147,12 +225,7 @@
 			// On success the response carries the configured frequency (setcount), the maximum
 			// quantity, the order count including this one (nowcount) and whether the limit is
 			// reached; the service fills setcount and nowcount only when the limit is reached.
-			NewReagentCheckResult checkResult = ((SalesShippingDtlService) this.service).checkFrequency(customid, goodsid, entryid, salerid);
-			this.getRespCourier().getParamMap().put("setcount",checkResult.getSetcount());
-			this.getRespCourier().getParamMap().put("maxsalseqty",checkResult.getMaxsalseqtyresult());
-			this.getRespCourier().getParamMap().put("nowcount",checkResult.getNowcount());
-			this.getRespCourier().getParamMap().put("result",checkResult.isResult());
-			this.getRespCourier().getParamMap().put("message","检查成功");
+			this.getRespCourier().getParamMap().putAll(frequencyResult(customid, goodsid, entryid, salerid));
 			
 		} catch (Exception e) {
 			e.printStackTrace();;
